The MainActivity tests only cover the happy path, and a few checks are weaker than the behaviour they name. The scan is only ever tried with one photo and one video, never with a library that has no videos or no media at all, which is what a fresh phone shows. The exit dialog is only checked for its Exit answer, so cancelling it is never tested. The settings entry is only checked for its request code, not for the screen it opens. I want these cases covered so regressions in them are caught.

The test class walks through MainActivity the way a user meets it. Every scan it checks, though, has the same fixed setup: launchBuildsBothTabsOnceLoadingCompletes makes exactly one photo, "DCIM/a.jpg", and one video, "DCIM/v.mp4". It then checks that each grid holds exactly that one name and that no dialog is left showing. The other tests launch with no media made at all, but they never look at the grids or at the loading dialog. So nothing pins down what a launch looks like when the scan finds nothing, or finds photos but no videos. A new install or an emptied phone hits exactly that case.

The empty case matters because the drawer's tab entries depend on the "completed" broadcast. drawerTabEntriesBeforeLoadingCompletesWaitForTheTabs shows that before that broadcast the video and photo entries do nothing and the title stays "PicFolder". If an empty scan were handled as a special case and never built the tabs or sent that broadcast, the drawer would be dead on an empty phone. The loading dialog would probably also stay up. I want one test that launches with no media and checks four things: there are still two tabs, both grids are empty, no shown dialog is still showing, and the video entry in the drawer moves the pager to item 1.

For the photos-only case I make two photos, "DCIM/a.jpg" and "DCIM/b.jpg", and no video. The existing test compares the grid against Arrays.asList with a single name, and with one name order does not matter. With two names I do not know what order the scan or the adapter gives, and I do not want the test to fix an order nobody decided on. So I check the size and then check each name with contains. That needs the result in a List<String>. Since the existing assertEquals compares AppRun.names against a List, names probably returns a List<String>, so I assign it to one and import java.util.List. The video grid must equal Collections.emptyList(), which needs an import of java.util.Collections.

Take the example inputs. Today, with a.jpg and v.mp4, the photo grid gives ["a.jpg"] and the video grid gives ["v.mp4"], and that stays as it is. In the new test, with a.jpg and b.jpg, the photo grid must give a list of size 2 containing both names, and the video grid must give []. With nothing made, both grids must give [], tabs.getTabCount() must be 2, and after clicking nav_video pager.getCurrentItem() must be 1.

One assumption needs a word. Files made with AppRun.media before one launch should not leak into the next test. The header comment says AppRun.launch resets the static state, and the existing tests already make media before calling launch, so media created before launch survives that reset. Isolation between tests then probably comes from Robolectric resetting its environment per test. The current tests already depend on that, since drawerEntriesSwitchTabsAndStartScreens launches with nothing made and comes after a test that made two files in the file.

Next is the back handling. backClosesTheDrawerThenAsksBeforeExit presses back twice. The second press is meant to show the exit dialog, but the test fetches the latest alert dialog and clicks its positive button without checking that the dialog is showing. If the second back finished the activity directly and some old dialog happened to be the latest one, the test could still pass. I store the dialog from ShadowAlertDialog.getLatestAlertDialog(), which Robolectric returns as android.app.AlertDialog (already imported). I assert isShowing() on it and then click BUTTON_POSITIVE as before. The final assertion that the activity is finishing stays.

The other answer to that dialog is not covered at all. A dialog that asks before exit must also let the user stay, and a mistake such as wiring both buttons to finish() would pass every current test. I add a test that launches and confirms the drawer starts closed, since the first back should only reach the dialog when nothing else consumes it. Then it presses back once, confirms the dialog is showing, clicks BUTTON_NEGATIVE and idles the main looper. After that the dialog must no longer be showing and activity.isFinishing() must be false. The test assumes the exit dialog has a negative button. Given the way the existing test describes it, that is probably so, but it still has to be checked against the activity.

I also press back a second time after the cancel. The activity might keep a flag after the first ask, for example one meant to make back twice in a row exit without asking. If so, the cancel path would exit silently on the next press. So the test requires that the second back shows a dialog again and that the activity is still not finishing. I do not require a fresh dialog object, because reusing one instance would be an acceptable implementation. Only the showing state is checked.

The settings entry has a smaller gap. The comment in drawerEntriesSwitchTabsAndStartScreens says the settings screen starts for a result with request code 50, but the assertion only reads requestCode. SettingActivity is imported in this file and never used, which suggests the component check was intended. I keep the IntentForResult from getNextStartedActivityForResult() in a local variable and assert that requestCode is still 50. I also assert that its intent's component class name is SettingActivity. The type is ShadowActivity.IntentForResult, so the shadows import grows by ShadowActivity, placed before ShadowAlertDialog to keep the import order.

I considered other places the code points to, and I leave them alone. adsLoadUnlessAdFree could also assert the banner's visibility in the ad-free case. But the present test only says the interstitial is never created, and I do not know whether the banner is hidden or just left unloaded. Asserting either would invent behaviour. Starting a real completed broadcast for the second activity in the before-loading test would need hooks in AppRun that I do not know exist, so that test stays as it is.

I also considered extending launchBuildsBothTabsOnceLoadingCompletes with more files instead of adding separate tests. That would mix the exact single-name check, which is precise and worth keeping, with the order-free check needed for several names. Separate tests also name each case in the runner, so a failure on an empty library reads clearly.

The header comment lists what the class covers, and my change makes that list incomplete. I extend it to mention scans that find no videos or nothing at all, and back handling with both answers to the exit dialog. The sentence about AppRun.launch resetting static state stays true and is not touched.

No existing check is dropped or loosened. The drawer test gains a component check. The back test gains a showing check before it clicks Exit. Three tests are new: the photos-only scan, the empty scan, and cancelling the exit dialog. Every call the new tests make is either already used in this file the same way or is standard JUnit, Robolectric, Android or Java: AppRun.media, launch, names and grid, ShadowDialog.getShownDialogs, ShadowAlertDialog.getLatestAlertDialog, Looper idling, and getNextStartedActivityForResult.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity as a user meets it: both tabs filled after the scan, drawer entries
- * switching tabs and starting other screens, drawer taps before any scan completes, back handling,
+ * Covers MainActivity as a user meets it: both tabs filled after the scan, including a scan that
+ * finds no videos or nothing at all, drawer entries switching tabs and starting other screens,
+ * drawer taps before any scan completes, back handling with both answers to the exit dialog,
  * and whether ads load. Each test calls AppRun.launch, which resets the static state and runs the
  * started scan, so state held in static fields does not leak between tests.
  */
@@ -34,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,6 +65,40 @@
     }
 
     @Test
+    public void launchWithOnlyPhotosLeavesTheVideosTabEmpty() throws Exception {
+        // Two photos and no video: the photo grid holds both names, in whatever order the scan
+        // gives them, and the video grid holds none.
+        AppRun.media("DCIM/a.jpg", 1000);
+        AppRun.media("DCIM/b.jpg", 1000);
+        MainActivity activity = AppRun.launch().get();
+
+        List<String> photos = AppRun.names(AppRun.grid(activity, 0));
+        assertEquals(2, photos.size());
+        assertTrue(photos.contains("a.jpg"));
+        assertTrue(photos.contains("b.jpg"));
+        assertEquals(Collections.emptyList(), AppRun.names(AppRun.grid(activity, 1)));
+    }
+
+    @Test
+    public void launchWithNoMediaBuildsEmptyTabsAndDropsTheLoadingDialog() throws Exception {
+        // Nothing is made before launch, so the scan finds nothing; the tabs must still be built
+        // and the loading dialog must still go away.
+        MainActivity activity = AppRun.launch().get();
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(Collections.emptyList(), AppRun.names(AppRun.grid(activity, 0)));
+        assertEquals(Collections.emptyList(), AppRun.names(AppRun.grid(activity, 1)));
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog.isShowing());
+
+        // The tabs count as built after an empty scan, so the drawer's tab entries work here too.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        activity.findViewById(R.id.nav_video).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void drawerEntriesSwitchTabsAndStartScreens() {
         MainActivity activity = AppRun.launch().get();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -79,7 +117,9 @@
         assertEquals(OpenLockScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.nav_setting).performClick();
-        assertEquals(50, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
 
         activity.findViewById(R.id.nav_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -133,9 +173,34 @@
 
         activity.onBackPressed();
         // The second back shows the exit dialog, and Exit is expected to finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndAsksAgain() {
+        MainActivity activity = AppRun.launch().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // With the drawer already closed, the first back goes straight to the exit dialog.
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The negative answer dismisses the dialog and leaves the activity running.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back after a cancel asks again rather than exiting on its own.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
